Every icon default is read from disk as soon as getInstance runs, even though most components never ask for most icons. The loading is also brittle. Each GIF is looked up only beside the runtime class, and any file that is not found aborts the whole setup with an exception. A subclass in another package therefore cannot reuse the stock icons at all.

Icons should be read only when a key is first looked up. A subclass should be able to supply individual icons and fall back to the built-in ones for the rest. If no file exists anywhere, that one key should simply have no icon. Keys that share an icon today should keep getting the same instance.

Today initComponentDefaults calls loadIcon about thirty times before it builds the key/value array. loadIcon asks Class.getResource for the relative path and wraps the URL in a ResourceImageIcon straight away. ImageIcon loads its image inside the constructor, and the existing comment says as much. So every GIF is read from disk at the moment getInstance first runs. That includes the StyleBar, PrintPreview and CommonPane icons, whether or not any of those components is ever created. getInstance is reached from the wizard pane UI and from the component test. Opening a wizard therefore pays for reading the whole icon set.

The second weakness is more serious. Class.getResource gives null when the file is missing, and loadIcon hands that null straight to the ImageIcon(URL) constructor. That constructor needs a real URL, so a single missing GIF throws out of loadIcon. The exception then leaves initComponentDefaults, getDefaults and getInstance, and none of the entries after the bundle are registered.

The comment next to the loads explains that getClass is the runtime class, so a subclass resolves "icons/Back16.gif" against its own package. initClassDefaults and initSystemColorDefaults are empty hooks meant for subclasses, so subclassing is clearly expected. Yet a subclass in any other package that calls super.initComponentDefaults will almost certainly have no icons directory of its own, and it fails on the first icon. A subclass that wants to replace one icon must copy all thirty.

What I want is for the table to hold something that stands for an icon rather than the icon itself. UIDefaults already supports this through UIDefaults.LazyValue. When a lookup finds a LazyValue, it calls createValue once and stores the result under that key in place of the lazy value. If the result is null, it removes the key instead. The file already uses this mechanism: arrowIcon is a ProxyLazyValue for XBasicIconFactory.getDropDownArrowIcon. Moving the GIF icons onto the same mechanism fits the file's own style.

ProxyLazyValue itself is not suitable here. It calls a static method or constructor by reflection, by class name. I would need a factory method somewhere that takes a class and a path, and the ProxyLazyValue would have to carry them as arguments. A small nested class that implements UIDefaults.LazyValue directly is clearer. It keeps the class and path as fields and involves no reflection. I call it ResourceIconValue. loadIcon keeps its name, its signature and its Object return type, but it now only constructs one of these values. None of the thirty call sites has to change, and the getClass argument they pass keeps its meaning.

There is one trap in going lazy. Several keys share one icon object today. forwardIcon serves Calendar.forwardIcon, PrintPreview.forwardIcon and LocationBar.goIcon. backIcon and refreshIcon are shared in the same way, and strikethroughIcon, superscriptIcon and subscriptIcon are three separate loads of the same Underline16.gif. If a shared lazy value built a fresh ImageIcon on each createValue, the three forward keys would end up with three different instances and three file reads. Anything that compares icons by identity would change behaviour. So ResourceIconValue remembers its result after the first call, with a resolved flag, because null is a valid result. Every key holding that same value gets the same icon. createValue is synchronized so that two threads resolving different keys that share a value cannot build two icons.

For the fallback, I add a private static findIconResource. It first asks the given class, exactly as today. If that gives null and the class is not XBasicLookAndFeel itself, it asks XBasicLookAndFeel.class. For the base class, the first attempt is already the base package, so nothing changes. A subclass in the same package also finds the same files as before. A subclass elsewhere now gets its own file when it ships one and the stock file otherwise. I considered simply switching loadIcon to XBasicLookAndFeel.class. That would break the documented ability of a subclass to resolve against its own package, so trying the runtime class first is the right order.

When neither location has the file, createValue returns null. UIDefaults then drops the key, and UIManager.getIcon for it returns null. This is a change callers could notice: getInstance no longer throws for a missing icon. Instead, the component asking for that key gets no icon. Those components probably already pass null icons through to buttons and labels without trouble, but that still has to be checked. The bundle behaviour is unchanged otherwise. A missing bundle still throws MissingResourceException out of getDefaults.

One edge case concerns bundle keys that collide with icon keys. Bundle entries are written first, and putDefaults overwrites them with the icon values; that ordering is untouched. If such an icon file is missing, the lazy value resolves to null and the key disappears entirely, so the bundle value does not come back. Today the same situation would have thrown during setup, so nothing that works now gets worse.

Calling getDefaults a second time still writes the same entries again, as its comment says. They are now fresh lazy values, replacing icons that were already resolved. The next lookup of such a key reads the file once more. That costs no more than today's eager reload, and often less.

Here is the base instance with all files present. Today, getInstance reads Back16.gif from the icons folder next to XBasicLookAndFeel and stores a ResourceImageIcon under both Calendar.backIcon and PrintPreview.backIcon. Under the new code, both keys hold one ResourceIconValue after getInstance, and nothing is read yet. The first UIManager.getIcon("Calendar.backIcon") reads Back16.gif, builds a ResourceImageIcon and stores it under that key. A later UIManager.getIcon("PrintPreview.backIcon") resolves the same value and receives that identical icon without touching the file again.

Now take a subclass in a different package that ships only its own icons/Home16.gif and calls super.initComponentDefaults. Today the very first call, loadIcon(getClass(), "icons/NewFolder16.gif"), gets a null URL, and ImageIcon throws, so nothing after the bundle is registered. Under the new code, NavigationBar.homeIcon resolves to the subclass's Home16.gif. DirChooser.newFolderIcon and every other key fall back to the files beside XBasicLookAndFeel.

Several comments have to follow the new behaviour. The class header says initComponentDefaults "loads" icons and then registers them, which becomes false. The note about getClass needs to mention the fallback and that no file is read at that point. The defaults-array comment should say that a shared value reads its file once. The comment in the ResourceImageIcon constructor says each loadIcon call reads its file right away, which is no longer true, since the read now happens when a ResourceIconValue builds the icon. ResourceImageIcon itself stays a UIResource, so resolved icons remain replaceable by look-and-feel installers exactly as before.

A test should check several things. getInstance succeeds, and a value fetched from the raw table before any icon lookup is still lazy. UIManager.getIcon("Calendar.forwardIcon"), "PrintPreview.forwardIcon" and "LocationBar.goIcon" return the same non-null instance. A subclass declared in another package, with no icon files of its own, gets non-null icons for all keys after calling getDefaults. Finally, a ResourceIconValue for a path that exists nowhere yields null, and the corresponding key is absent afterwards.

@@ -3,8 +3,9 @@
  * its own. getInstance creates one shared instance and runs getDefaults, which calls
  * initClassDefaults, initSystemColorDefaults and initComponentDefaults on that table in that
  * order; the first two are empty hooks for subclasses. initComponentDefaults copies every key of a
- * resource bundle into the table, loads GIF icons from class-relative paths, and then registers
- * them under component-prefixed keys such as Calendar.backIcon.
+ * resource bundle into the table and registers GIF icons under component-prefixed keys such as
+ * Calendar.backIcon. The icons are read only when a key is first looked up, from a path relative
+ * to the runtime class and, failing that, relative to this class.
  */
 package com.syvotia.swing.plaf.basic;
 
@@ -107,8 +108,9 @@
 
         // DirChooser icons
         Object newFolderIcon = loadIcon(getClass(), "icons/NewFolder16.gif");
-        // getClass returns the runtime class, so in a subclass these relative paths resolve
-        // against the subclass's package, not this one.
+        // None of these reads a file yet. getClass returns the runtime class, so in a subclass
+        // these relative paths are tried against the subclass's package first and fall back to
+        // this class's package when the subclass ships no file of that name.
         Object refreshIcon = loadIcon(getClass(), "icons/Refresh16.gif");
 
         // Calendar icons
@@ -157,9 +159,10 @@
         UIDefaults.ProxyLazyValue arrowIcon = new UIDefaults.ProxyLazyValue(
                 "com.syvotia.swing.plaf.basic.XBasicIconFactory", "getDropDownArrowIcon");
 
-        // Alternating key and value pairs; several icon objects are shared, e.g. forwardIcon
+        // Alternating key and value pairs; several icon values are shared, e.g. forwardIcon
         // serves Calendar.forwardIcon, PrintPreview.forwardIcon and LocationBar.goIcon, and
-        // refreshIcon serves both DirChooser and NavigationBar.
+        // refreshIcon serves both DirChooser and NavigationBar. A shared value reads its file once
+        // and hands the same icon to every key that holds it.
         Object[] defaults = {
             "DirChooser.newFolderIcon", newFolderIcon,
             "DirChooser.refreshIcon", refreshIcon,
@@ -203,11 +206,32 @@
         table.putDefaults(defaults);
     }
 
+    /**
+     * 创建按需加载的图标值，首次查找时才读取图标文件
+     *
+     * @param clazz 用于解析相对路径的类
+     * @param name 图标的相对路径
+     * @return 放入默认值表的延迟值
+     */
     private static Object loadIcon(Class clazz, String name) {
+        return new ResourceIconValue(clazz, name);
+    }
+
+    /**
+     * 查找图标资源，先按clazz所在包查找，找不到时再按XBasicLookAndFeel所在包查找
+     *
+     * @param clazz
+     * @param name
+     * @return 资源的URL，两处都找不到时为null
+     */
+    private static URL findIconResource(Class clazz, String name) {
         // Class.getResource resolves a relative name against the package of clazz and gives null
         // when the file is not found.
         URL url = clazz.getResource(name);
-        return new ResourceImageIcon(url);
+        if (url == null && clazz != XBasicLookAndFeel.class) {
+            url = XBasicLookAndFeel.class.getResource(name);
+        }
+        return url;
     }
 
     /**
@@ -217,9 +241,39 @@
     static class ResourceImageIcon extends ImageIcon implements UIResource {
 
         public ResourceImageIcon(URL url) {
-            // ImageIcon loads the image while being constructed, so each loadIcon call reads its
-            // file right away.
+            // ImageIcon loads the image while being constructed, so the file is read at the moment
+            // a ResourceIconValue creates this icon.
             super(url);
         }
     }
+
+    /**
+     * 按需加载图标的延迟值
+     *
+     * UIDefaults calls createValue on the first lookup of a key holding this value and stores the
+     * result under that key. When the result is null, UIDefaults drops the key instead, so a
+     * missing icon file leaves the key without a value rather than failing setup.
+     */
+    static class ResourceIconValue implements UIDefaults.LazyValue {
+
+        private final Class clazz;
+        private final String name;
+        private Object icon;
+        private boolean resolved;
+
+        public ResourceIconValue(Class clazz, String name) {
+            this.clazz = clazz;
+            this.name = name;
+        }
+
+        public synchronized Object createValue(UIDefaults table) {
+            // The result is kept, so keys sharing this value get one icon and one file read.
+            if (!resolved) {
+                URL url = findIconResource(clazz, name);
+                icon = (url == null) ? null : new ResourceImageIcon(url);
+                resolved = true;
+            }
+            return icon;
+        }
+    }
 }
